When a parsed version requirement carries a level or version kind number that this code does not know, the message looks the same as one where the field was never sent: the default stays in place and the presence bit stays clear. Only the raw unknown bytes differ. Callers should be able to ask a parsed message, separately for level and kind, whether that happened, so they do not trust a misleading default. Parsing results and written bytes must stay as they are.

Both enum fields are parsed the same way. The raw number goes through a chain of conditionals that knows 0, 1 and 2 and yields null for anything else. A known number sets the presence bit, 4 for level or 32 for versionKind, and stores the value. An unknown number goes to the else branch, which only writes the tag and the number to the unknown stream. That preserves the data, but the message itself keeps no direct sign of it. A caller who reads level then sees a value the sender never chose, and the clear bit suggests the sender said nothing.

I want to record the event where it is detected, in those two else branches. The alternative is to search the preserved raw bytes on demand, but that means decoding the same tags a second time for something the parser has just established. Widening bitField0 with extra bits is also tempting, but that field is public and describes presence, so other code may compare or copy it as a whole. A separate private mask that reuses the values 4 and 32 keeps the two meanings apart, and two small query methods expose it. Adding a constant such as UNKNOWN to the enums would change what level and versionKind return, which I do not want.

Take input whose level field is tag 24 followed by 5. Today the conditionals give null, bit 4 is not set, level is left alone, and 24 and 5 go to the unknown stream. Afterwards all of that still holds, and hasUnrecognizedLevel returns true while hasUnrecognizedVersionKind returns false. With tag 24 followed by 2, level becomes HIDDEN and bit 4 is set as now, and both queries return false.

A field can occur more than once in a stream. If level arrives as 5 and then 1, level ends as ERROR with its presence bit set, and the query still returns true, because an unknown number was in the input and its bytes are kept. I prefer this to clearing the mark on a later known number: the answer then does not depend on the order of occurrences. A caller who only cares whether level is a fallback can combine the query with the presence bit. The mark is set before the bytes are written, so a message left unfinished by a later failure carries it as well.

The mask belongs to parsing only. Messages produced through a builder report false even if they probably carry over the same unknown bytes, and the comment on the field says that only the stream constructor sets it. Tests should pin down a known number, an unknown number and an absent field for both level and kind, the repeated case in both orders, and that an unknown number for one field does not mark the other. They should also check that parsing and rewriting an unknown number gives the same bytes as before.

@@ -97,6 +97,7 @@
                                         this.bitField0 |= 32;
                                         this.versionKind = unknown;
                                     } else {
+                                        this.unrecognizedEnumBits |= 32;
                                         output.writeRawVarint32(tag);
                                         output.writeRawVarint32(rawValue);
                                     }
@@ -112,6 +113,7 @@
                                     this.bitField0 |= 4;
                                     this.level = unknown;
                                 } else {
+                                    this.unrecognizedEnumBits |= 4;
                                     output.writeRawVarint32(tag);
                                     output.writeRawVarint32(rawValue);
                                 }
@@ -251,6 +253,31 @@
         return true;
     }
 
+    /**
+     * Marks enum fields for which parsing met an unknown number, using the same bit values as
+     * bitField0: 4 level, 32 versionKind. Only the stream constructor sets it, so messages made
+     * through a builder leave it at 0. It is never serialised.
+     */
+    private int unrecognizedEnumBits;
+
+    /**
+     * Returns true if the parsed input held at least one level number that maps to no
+     * VersionRequirementLevel. Such a number never changes level, so if presence bit 4 is clear
+     * as well, level is only the default.
+     */
+    public final boolean hasUnrecognizedLevel() {
+        return (this.unrecognizedEnumBits & 4) == 4;
+    }
+
+    /**
+     * Returns true if the parsed input held at least one kind number that maps to no
+     * VersionRequirementKind. Such a number never changes versionKind, so if presence bit 32 is
+     * clear as well, versionKind is only the default.
+     */
+    public final boolean hasUnrecognizedVersionKind() {
+        return (this.unrecognizedEnumBits & 32) == 32;
+    }
+
     // Rethrows a checked exception without declaring it on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
